The institute rows in the announcement details always print every department name of an institute, joined by commas. An institute with many departments turns its row into a wall of text and pushes the other institutes off the screen. Screens using this adapter should be able to set a limit on how many department names a row shows at first. A shortened row should say how many names are left out, and tapping its department text should show the full list, or shorten it again. With no limit set, rows must look and behave as they do today.

When a row is bound, the loop puts the name of every entry of getDepartment_list() into departmentNames, and the whole list is then turned into text through toString with the brackets stripped. That text goes behind the bold heading and into txtDepartments. Nothing on that path looks at how many names there are, so the length of a row depends entirely on the data. Two departments read well; thirty make a paragraph the reader has to scroll past to reach the next institute.

I want the limit to be an option on the adapter, not a new default. AnnouncementViewDetailsActivity builds the adapter with a context and the institute list and nothing more, and that call has to compile and show the same text as now. So the constructor keeps its two parameters, and a setter, setCollapsedDepartmentCount, carries the limit. Its field starts at 0, meaning all names are shown. The check is for a value above zero, so a negative number also means no limit and can never reach subList. The activity still has to call the setter before a reader sees any difference; that is a separate decision for that screen.

Capping txtDepartments with a maximum number of lines and an ellipsis would be shorter, but it cuts in the middle of a name, depends on the screen width and cannot say how many departments are missing. Cutting the list of names before it becomes text avoids all three. subList gives a view whose toString has the same "[A, B]" form, so the present bracket stripping works on it unchanged, including its habit of removing brackets inside a name. I leave that habit alone, because changing it would alter existing rows.

For the remainder I append a plus sign and the number, without a word such as "more". A word would need a translated string resource, while "+2" reads the same in any language. Take an institute with departments Physics, Chemistry, Biology, History and Music. The present lines give "Physics, Chemistry, Biology, History, Music" after the heading. With a limit of 3, the new lines give "Physics, Chemistry, Biology +2", and after a tap the full five names again. With the limit left at 0 the result is the same five names as today.

The boundary matters: a row is shortened only when it has more names than the limit. Three departments with a limit of 3 show all three, with no "+0" and nothing to tap. An institute without departments still gives an empty text after the heading, since zero is never greater than a positive limit.

Which rows are open has to live in the adapter and not in the view holder, because holders are recycled and would carry an open state over to a different institute. Positions would be a fragile key, since the list is held by reference and its owner could insert or reorder entries. I keep the institute objects themselves in a set that compares by identity, so the state follows the object, whatever equality the model class may define. The price is that a reloaded list made of new objects starts fully shortened, which seems a reasonable outcome.

Recycling also affects the click listener. A holder that showed a long list can be rebound to a short one, and its old listener would then toggle an institute that is no longer in that row. So each bind either installs a listener for the current institute or takes away the one left behind. Removing a listener does not make a view unclickable again, so that flag has to be reset as well. I do this only if a listener is actually present, which means that rows in an adapter that never had a limit are not touched at all.

On a tap, the listener flips the membership of the institute in the set and asks for that one row to be bound again. The position has to be read from the holder at the time of the tap, as the one from binding may be out of date. It can also be NO_POSITION while a layout update is pending; in that case I skip the notification, and the stored state is used whenever the row is next bound. The setter, by contrast, affects every row, so it refreshes the whole list.

A test should pin down the text for no limit, for a count equal to the limit and for one above it, using the five-department example. It should also tap a shortened row twice and expect the full list and then the short one. Last, it should rebind a holder from a long list to a short one and check that txtDepartments has no click listener and is not clickable.

@@ -3,7 +3,7 @@
  * followed by its department names joined by commas. onCreateViewHolder inflates a row, the holder
  * binds its views through ButterKnife, and onBindViewHolder fills them from the list element at
  * the given position. The constructor's list is kept by reference and its size drives
- * getItemCount.
+ * getItemCount. An optional limit shortens long department lists until the reader taps them.
  */
 package com.lorriro.announcement.adapters;
 
@@ -24,7 +24,10 @@
 import com.myclasscampus.lorriro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAnnouncementViewDetailsInstitutes extends RecyclerView.Adapter<AdapterAnnouncementViewDetailsInstitutes.InstitutesViewHolder> {
     private Context context;
@@ -34,6 +37,11 @@
      * holds only the names of the row bound most recently.
      */
     private List<String> departmentNames = new ArrayList<>();
+    /** The most department names a row shows before it is tapped; 0 shows them all. */
+    private int collapsedDepartmentCount = 0;
+    /** Institutes opened by a tap, held by identity so the state follows the institute. */
+    private final Set<AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean> expandedInstitutes =
+            Collections.newSetFromMap(new IdentityHashMap<AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean, Boolean>());
 
     public class InstitutesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardRoleContainer)
@@ -56,6 +64,16 @@
         this.institutes = list;
     }
 
+    /**
+     * Limits how many department names a row shows at first. A longer list ends in the number of
+     * names left out, and tapping it switches between the short and the full list. Zero or less
+     * means no limit.
+     */
+    public void setCollapsedDepartmentCount(int count) {
+        this.collapsedDepartmentCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(InstitutesViewHolder institutesViewHolder, int i) {
         institutesViewHolder.txtInstituteName.setText(this.institutes.get(i).getName());
@@ -63,10 +81,19 @@
         for (AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean.DepartmentListBean departmentListBean : this.institutes.get(i).getDepartment_list()) {
             this.departmentNames.add(departmentListBean.getName());
         }
+        AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean institute = this.institutes.get(i);
+        int hiddenCount = this.departmentNames.size() - this.collapsedDepartmentCount;
+        boolean collapsible = this.collapsedDepartmentCount > 0 && hiddenCount > 0;
+        boolean collapsed = collapsible && !this.expandedInstitutes.contains(institute);
+        bindDepartmentToggle(institutesViewHolder, institute, collapsible);
+        List<String> shownNames = collapsed ? this.departmentNames.subList(0, this.collapsedDepartmentCount) : this.departmentNames;
         // List.toString gives "[A, B]", and stripping the brackets leaves "A, B". With no
         // departments the result is empty, so only the heading shows; a bracket inside a
         // department name is stripped too.
-        String departmentList = this.departmentNames.toString().replace("[", "").replace("]", "");
+        String departmentList = shownNames.toString().replace("[", "").replace("]", "");
+        if (collapsed) {
+            departmentList += " +" + hiddenCount;
+        }
         String departmentsHtml = "<b>" + this.context.getResources().getString(R.string.departments) + "</b> " + departmentList;
         // Html.fromHtml turns the <b> tags into bold styling for the heading.
         institutesViewHolder.txtDepartments.setText(Html.fromHtml(departmentsHtml));
@@ -83,4 +110,28 @@
     public int getItemCount() {
         return this.institutes.size();
     }
+
+    private void bindDepartmentToggle(final InstitutesViewHolder holder, final AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean institute, boolean collapsible) {
+        if (!collapsible) {
+            // A recycled row may still carry the listener of a longer list. Removing it leaves
+            // the view clickable, so that is reset too.
+            if (holder.txtDepartments.hasOnClickListeners()) {
+                holder.txtDepartments.setOnClickListener(null);
+                holder.txtDepartments.setClickable(false);
+            }
+            return;
+        }
+        holder.txtDepartments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedInstitutes.remove(institute)) {
+                    expandedInstitutes.add(institute);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
